The task rules test checks only a thin slice of what it claims to cover. The draft conversion is said to map fields back to a task, but only the introduction is checked on the way back, and the task's name is never checked at all. The rule that a converted draft needs an owner before it is kept appears only in a comment. The status checks are folded into combined conditions, so a failure does not say which status or rule broke. The tests should pin down the full round trip, the owner requirement and each status rule on its own.

The first test builds one fully populated task, wraps it in a TaskInfoResponse with a single category, and converts it with Drafts.fromTask. It then checks each renamed field on the draft: summary, description, requirement, closeTime, paymentDescription, duration, the bidding and budget flags, the area code and the category count. The name "Library" is set on the task but never read back from the draft, which is an odd hole next to the many fields that are checked.

The way back is covered by a single line that checks the introduction of draft.toTask().getTask(). The file header says toTask maps the fields back, but the test only holds it to that for one of the six renamed fields. If toTask stopped copying duration back to designPeriod, or closeTime back to inviteEndTime, nothing here would notice. For the sample task, the present test passes whether toTask returns designPeriod "3" or null. The new test would read the duration "3" off the first draft, lose it on the way back, and then find null on the second draft, so it would fail.

I want the round trip checked field by field. The simplest way that stays inside what the test already calls is to turn the draft back into a task, wrap that task in a fresh TaskInfoResponse together with the draft's categories, and run Drafts.fromTask again. Every assertion then goes through draft getters the test already uses, such as getSummary, getDuration and getCloseTime. I avoid the Task getters, which nothing here reads besides getIntroduction, and I don't assume the exact return type of toTask beyond the getTask() call the test already makes. That call probably returns a Task, since getIntroduction is read from it and setTask takes one.

That second test needs the same populated task as the first, so I move the task construction into a private static helper. The first test gets shorter and reads its fields from the helper. Each test keeps its own fresh instance, so mutations such as setting an author cannot leak between tests. The helper sets exactly the fields the first test set before. The first test's expectations of "summary", 99L, "110100" and the rest therefore stay exactly as they are.

The comment after getAuthor says the conversion sets no author, so the caller has to set the owner before storing the draft. That is a real rule about how the two pieces fit together, and only the null author is asserted today. The header describes isSaveToLocal as needing both content and an owner. The second test already shows that a blank draft with an author is not kept, and that an id with a name is kept. I add a test that converts the sample task, expects isSaveToLocal to be false while there is neither author nor id, and expects it to be true once setAuthor("7") is called. The sample task sets no id, so the converted draft probably carries none either. If the converted draft did carry an id, the first assertion would fail and show that the comment is wrong. That is a result worth having.

The null-response case currently checks only that the name is the empty string. An empty draft with no author and no content should match the blank case in the second test, which is not kept. So I keep the null conversion in a local variable and assert both the empty name and that isSaveToLocal is false. This is where a null response would cause harm. A conversion that quietly produced a draft worth saving would store an empty draft.

In the keeping test, the named case pairs an id with a name, while the payment and area cases pair an author with a single piece of content. The combination of an author and a name alone is the most ordinary draft a user starts with, and it is missing. I add it beside the named case. A name clearly counts as content, and an author clearly counts as an owner, so the expected result is true.

The status test packs its rules into combined conditions. For example, assertFalse(canApply(REPORTING) || canEdit(FINISHED)) fails with no message when either half turns true, and the reader then has to work out which one did. Likewise assertTrue(canApply(TENDERING) && canEdit(TENDERING)) hides which permission was lost. I split every combined condition into its own assertion with a short message naming the status and the rule. This drops no check and adds none that are guessed. All nine facts are still asserted, and each one now reports for itself.

I considered writing a full table of every status against every predicate, but the file states the expected value for only a few of those pairs. Filling in the rest would mean inventing business rules. The comment above the assertions stays accurate, so it needs no change.

The file header should say that the round trip is checked as a whole, not only that toTask maps the fields back, so I extend that sentence. The class comment already speaks of drafts built from tasks, the keeping rule and the status rules, which still matches.

One new import is needed. The null-response check first asserts that fromTask(null) returns a non-null draft before reading fields from it. That keeps a future regression from showing up as a NullPointerException instead of a clear assertion failure. I add assertNotNull to the static JUnit imports in alphabetical order, between assertFalse and assertNull.

The edge cases are the area and the categories on the way back. The area is rebuilt from areaCode and area, so if toTask writes the code back, the second draft's area code should still be "110100". The categories travel through getCategories and setCategories, so the count should stay at one. I assert both, because together they show that a draft survives being sent as a task and read back. The bidding and budget flags are also checked again, since they travel as plain values and a swapped mapping would flip them.

Nothing outside this test depends on its method names, and the test runner and config annotations stay as they are. The first test still checks every field it checked before, and still checks the introduction on the way back. Apart from the added name and null-draft checks, only its setup moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the draft and task rules that need no server. Drafts.fromTask copies a task's fields onto
- * draft fields of different names, and toTask maps them back. isSaveToLocal decides whether a
+ * draft fields of different names, and toTask maps them back, so a draft that goes out to a task
+ * and is read again keeps every field. isSaveToLocal decides whether a
  * draft holds enough content and an owner to be stored. The TaskUtil status predicates decide
  * which actions each task status allows.
  */
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +33,8 @@
 @Config(application = android.app.Application.class)
 public class TaskRulesTest {
 
-    @Test
-    public void draftFromTaskTakesTheTaskFields() {
-        // The field names differ between the two models: introduction becomes summary,
-        // designRequirement becomes description, achievements becomes requirement, inviteEndTime
-        // becomes closeTime, paymentDetail becomes paymentDescription and designPeriod becomes
-        // duration. The area is rebuilt from areaCode and area.
+    /** A bidding task without budget, with every field that the draft conversion reads. */
+    private static TaskInfoResponse sampleTaskInfo() {
         Task task = new Task();
         task.setName("Library");
         task.setIntroduction("summary");
@@ -53,8 +51,19 @@
         TaskInfoResponse info = new TaskInfoResponse();
         info.setTask(task);
         info.setCategories(new Category[]{new Category()});
+        return info;
+    }
+
+    @Test
+    public void draftFromTaskTakesTheTaskFields() {
+        // The field names differ between the two models: introduction becomes summary,
+        // designRequirement becomes description, achievements becomes requirement, inviteEndTime
+        // becomes closeTime, paymentDetail becomes paymentDescription and designPeriod becomes
+        // duration. The area is rebuilt from areaCode and area.
+        TaskInfoResponse info = sampleTaskInfo();
 
         Drafts draft = Drafts.fromTask(info);
+        assertEquals("Library", draft.getName());
         assertEquals("summary", draft.getSummary());
         assertEquals("description", draft.getDescription());
         assertEquals("requirement", draft.getRequirement());
@@ -71,8 +80,45 @@
         // the way back gives the same task text
         assertEquals("summary", draft.toTask().getTask().getIntroduction());
 
-        // A null task response gives a draft with an empty name instead of throwing.
-        assertEquals("", Drafts.fromTask(null).getName());
+        // A null task response gives a draft with an empty name instead of throwing, and such an
+        // empty draft is not worth keeping.
+        Drafts empty = Drafts.fromTask(null);
+        assertNotNull(empty);
+        assertEquals("", empty.getName());
+        assertFalse("an empty draft is not kept", empty.isSaveToLocal());
+    }
+
+    @Test
+    public void draftSurvivesTheWayBackToATask() {
+        // A draft turned back into a task and read again gives the same values as the first
+        // draft, for every renamed field and for the area and categories.
+        Drafts draft = Drafts.fromTask(sampleTaskInfo());
+        TaskInfoResponse back = new TaskInfoResponse();
+        back.setTask(draft.toTask().getTask());
+        back.setCategories(draft.getCategories());
+
+        Drafts again = Drafts.fromTask(back);
+        assertEquals("Library", again.getName());
+        assertEquals("summary", again.getSummary());
+        assertEquals("description", again.getDescription());
+        assertEquals("requirement", again.getRequirement());
+        assertEquals(99L, again.getCloseTime());
+        assertEquals("by stage", again.getPaymentDescription());
+        assertEquals("3", again.getDuration());
+        assertTrue(again.isBidding());
+        assertFalse(again.isBudgetEnable());
+        assertEquals("110100", again.getArea().getCode());
+        assertEquals(1, again.getCategories().length);
+    }
+
+    @Test
+    public void draftFromTaskIsKeptOnlyOnceItHasAnOwner() {
+        // The converted draft has content but neither author nor id, so it is not kept until the
+        // caller sets the owner.
+        Drafts draft = Drafts.fromTask(sampleTaskInfo());
+        assertFalse("no owner yet", draft.isSaveToLocal());
+        draft.setAuthor("7");
+        assertTrue("kept once it has an author", draft.isSaveToLocal());
     }
 
     @Test
@@ -91,6 +137,12 @@
         named.setId(5);
         named.setName("Library");
         assertTrue(named.isSaveToLocal());
+
+        Drafts titled = new Drafts();
+        // A name alone also counts as content for a draft with an author.
+        titled.setAuthor("7");
+        titled.setName("Library");
+        assertTrue(titled.isSaveToLocal());
 
         Drafts priced = new Drafts();
         priced.setAuthor("7");
@@ -112,10 +164,15 @@
         // TENDERING allows both applying and editing, REPORTING blocks applying and FINISHED
         // blocks editing. Inviting is open while INTERVIEWING or HAVE_APPLICANTS_TO_DEAL but not
         // at NO_APPLICANTS_TO_DEAL. FINISHED counts as invited.
-        assertTrue(TaskUtil.canApply(TaskUtil.TENDERING) && TaskUtil.canEdit(TaskUtil.TENDERING));
-        assertFalse(TaskUtil.canApply(TaskUtil.REPORTING) || TaskUtil.canEdit(TaskUtil.FINISHED));
-        assertTrue(TaskUtil.canInvite(TaskUtil.INTERVIEWING) && TaskUtil.canInvite(TaskUtil.HAVE_APPLICANTS_TO_DEAL));
-        assertFalse(TaskUtil.canInvite(TaskUtil.NO_APPLICANTS_TO_DEAL));
-        assertTrue(TaskUtil.isInvited(TaskUtil.FINISHED) && !TaskUtil.isInvited(TaskUtil.NO_APPLICANTS_TO_DEAL));
+        assertTrue("tendering allows applying", TaskUtil.canApply(TaskUtil.TENDERING));
+        assertTrue("tendering allows editing", TaskUtil.canEdit(TaskUtil.TENDERING));
+        assertFalse("reporting blocks applying", TaskUtil.canApply(TaskUtil.REPORTING));
+        assertFalse("finished blocks editing", TaskUtil.canEdit(TaskUtil.FINISHED));
+        assertTrue("interviewing allows inviting", TaskUtil.canInvite(TaskUtil.INTERVIEWING));
+        assertTrue("applicants to deal allow inviting",
+                TaskUtil.canInvite(TaskUtil.HAVE_APPLICANTS_TO_DEAL));
+        assertFalse("no applicants blocks inviting", TaskUtil.canInvite(TaskUtil.NO_APPLICANTS_TO_DEAL));
+        assertTrue("finished counts as invited", TaskUtil.isInvited(TaskUtil.FINISHED));
+        assertFalse("no applicants is not invited", TaskUtil.isInvited(TaskUtil.NO_APPLICANTS_TO_DEAL));
     }
 }
